The settings screen's detection radio buttons only work in one direction. Picking a button stores the clap and whistle flags, but nothing maps the stored flags back to a button. When the screen opens, the group cannot show the choice the user already saved, so it may show a different option from the one in effect.

The listener should also be able to check the button that matches the stored flags, using the same mapping it writes: clap only, whistle only, or both. When both flags are off, no button matches, and the group should stay as it is.

Today the class is a one-way translator. `onCheckedChanged` compares the checked id with the ids of `clapRadioButton`, `whistleRadioButton` and `bothRadioButton`. It then writes `clap_detect_key` and `whistle_detect_key` as true/false, false/true or true/true. That mapping lives only in this class, and only in the write direction. The settings activity creates the listener from its binding and attaches it to `binding.radioGroup`, so the file already holds both halves of the knowledge: the buttons and the keys. Nothing turns the saved pair back into a selected button. The group therefore probably opens on whatever the layout checks by default, not on the user's saved choice.

The natural home for the reverse mapping is this class, next to the forward one. If it lived elsewhere, the key strings and the pairing of flags to buttons would have to be written a second time. The two copies could then drift apart, for example if someone later changes which flags a button stores.

I split the work into two parts. The first is a pure mapping from two booleans to a button id. It reads the three ids through `binding` exactly the way `onCheckedChanged` does. The second is a method that reads the flags from `AppPreferences.preferences` and calls `check` on a `RadioGroup` it is given.

I take the group as a parameter rather than reaching into the binding for it. That keeps `binding` used only for the three buttons' ids, which its doc comment promises. I still extend that comment to say the ids now serve both directions.

The mapping checks both flags first and returns the both button, then clap alone, then whistle alone. Both false gives -1. That is the value `RadioGroup` treats as "no button". I deliberately do not pass it to `check`, because that would clear any selection the layout made. With no stored choice to show, leaving the group untouched is the least surprising outcome.

Reading the flags uses `getBoolean` with a default of false for each key. Whether the rest of the app assumes different defaults still has to be checked. If a reader somewhere defaults clap to true, an unset store would mean "clap" there but "no button" here. Even so, false/false leaves the group as it is, so it does no harm here.

The null case for `preferences` follows the file's existing style. It calls `Intrinsics.throwUninitializedPropertyAccessException("preferences")` and then `throw null`, so a missing store fails the same way on read as on write.

Two examples show the difference. With stored flags clap true and whistle false, there is currently no way to reflect them. After the change, the restore method calls `check` with the id of `clapRadioButton`. With clap true and whistle true, it checks `bothRadioButton`. With both false, it returns without touching the group.

One subtlety is ordering. If the caller restores after attaching this listener, `check` fires `onCheckedChanged`, which writes the same two values back. That is harmless, because the values do not change, but it costs two extra `apply` calls. Restoring before `setOnCheckedChangeListener` avoids it. The existing caller keeps working untouched because nothing it uses changes; wiring the restore call into the activity is a separate step.

A test should cover the mapping over all four flag combinations. True/false gives the clap id, false/true the whistle id, true/true the both id, and false/false gives -1. It should also confirm that restoring with both flags off leaves an existing selection in place. Finally, a round trip through `onCheckedChanged` followed by the restore should land on the same button for each of the three buttons.

I also update the file's header comment to mention the reverse direction, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Maps the settings screen's detection radio buttons onto two stored flags. The clap button stores
  * clap on and whistle off, the whistle button the reverse, and the both button turns both on. Each
  * change writes the two flags as two separate edits, and every branch throws if
- * AppPreferences.preferences was never set.
+ * AppPreferences.preferences was never set. The same mapping also runs the other way: the stored
+ * flags can be turned back into the matching button, so the screen opens on the saved choice.
  */
 package app.ui;
 
@@ -18,12 +19,48 @@
 
 public final class SoundDetectChangeListener implements RadioGroup.OnCheckedChangeListener {
     /**
-     * The settings bindings, used only to read the three radio buttons' ids.
+     * The settings bindings, used only to read the three radio buttons' ids, both when mapping a
+     * checked id to flags and when mapping stored flags back to a button.
      */
     public final ActivitySettingBinding binding;
 
     public SoundDetectChangeListener(final ActivitySettingBinding binding) {
         this.binding = binding;
+    }
+
+    /**
+     * Checks the radio button that matches the stored flags. Leaves the group untouched when both
+     * flags are off. Best called before this listener is attached, since check fires it.
+     */
+    public final void restoreCheckedButton(final RadioGroup radioGroup) {
+        final SharedPreferences preferences = AppPreferences.preferences;
+        if (preferences != null) {
+            final int buttonId = this.buttonIdFor(preferences.getBoolean("clap_detect_key", false),
+                    preferences.getBoolean("whistle_detect_key", false));
+            if (buttonId != -1) {
+                radioGroup.check(buttonId);
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("preferences");
+        throw null;
+    }
+
+    /**
+     * Returns the id of the button that the two flags select, or -1 when both are off.
+     */
+    public final int buttonIdFor(final boolean clapDetect, final boolean whistleDetect) {
+        final ActivitySettingBinding binding = this.binding;
+        if (clapDetect && whistleDetect) {
+            return ((RadioButton)binding.bothRadioButton).getId();
+        }
+        if (clapDetect) {
+            return ((RadioButton)binding.clapRadioButton).getId();
+        }
+        if (whistleDetect) {
+            return ((RadioButton)binding.whistleRadioButton).getId();
+        }
+        return -1;
     }
 
     @Override
